The order detail screen loads the order once, in onCreate, and never again. Someone who pays, books the next visit of the package or writes a comment comes back to the old status, buttons and prices. The pay button can then send a paid order to payment a second time. Asking for the details again is not enough on its own, because binding only ever adds to the screen: product rows would be listed twice, and a button label set for one status would stay after a later one. Returning to the screen should show the order as it is now.

Today the detail request goes out exactly once. loadOrder reads the "oid" extra, turns on the refresh indicator and calls requestOrderDetail, and that happens only from onCreate. After that the screen shows whatever the first response held. Pull-to-refresh is disabled, and onResume only starts page tracking, so nothing asks for the order again. The success callback takes the response and calls bindPayOrder, which stores the model in payOrder and fills the views.

That is a problem because three of the screen's own actions lead to screens that change this order. The pay button opens PayTypeActivity while the status is "home" or "wait_pay". It opens ProductInfoActivity for a rebooking once the status is "success". The comment button opens OrderCommentAct. When the user comes back, status, is_comment and subscribeNum are all stale. The worst case is a paid order that still shows "wait_pay" with a visible pay button. onClick then sends it to PayTypeActivity again, because it decides from the stale payOrder.status.

The obvious fix is to call requestOrderDetail again in onResume. But bindPayOrder was written for a single call. The product loop calls productListLayout.addView and productNameLayout.addView for every serverItem without clearing anything. An order with two service items would show four price rows after one return and six after two. The "+￥" prefix would make the list read as a sum of the repeated items, so the total would look wrong beside totalPriceView.

Button labels behave the same way. The switch sets "再次预约" on payButton for "success" while subscribeNum is below package_num. The "home" and "wait_pay" cases only make the button visible. Their comment says the button shows "its layout label", but that is true only on the first bind. Take an order bound once as "success" with subscribeNum 2 and package_num 5. The button reads "再次预约". If the rebooking then puts the order back to "wait_pay", a second bind leaves "再次预约" on a button that now leads to payment. The comment button has the same issue. The "2" case relabels it "查看评论", and the "1" case never sets a label at all.

So the work has two parts. The screen must ask again at the right moment, and bindPayOrder must fully replace what an earlier bind showed. I will split bindPayOrder into three helpers, one each for the comment button, the product rows and the pay button. Each helper sets its views completely. The simple lines in between (order number, create time, status, address fields, totals, the times span, the discount) already overwrite their views with setText, so they stay where they are. Splitting the method keeps each reset next to the state it resets, instead of scattering clear-calls through one long method.

To restore labels I need the layout's own labels. I don't want to hard-code them, because the layout owns that text. initViews will read payButton.getText() and commentButton.getText() once, straight after the buttons are found. At that point nothing has changed them yet. The pay helper puts payLabel back for "home" and "wait_pay", and the comment helper puts commentLabel back for "1". On the first bind these calls set the text the button already shows, so nothing visible changes for a fresh screen. The "layout label" comment on the switch becomes true, and I will reword the is_comment comment to say that "1" shows the layout label. Values of is_comment other than "0", "1" and "2" still leave the button as it is, as before.

For the product rows I could call removeAllViews on both containers. But I don't know whether ll_p_list or ll_p_names hold static children in the layout, such as a header or a divider. Clearing everything could remove those. So I keep two lists with the rows this screen inflated, one for price rows and one for name rows. Before adding new rows, the helper removes each recorded row from its own container and then empties both lists. This needs java.util.ArrayList and java.util.List imports; Map and HashMap stay as they are. The "+" prefix still depends on the loop index, so the first item is shown plain on every bind.

Now the trigger. Reloading on every onResume would also fire when the user only switched apps. It would also fire once right after onCreate, together with the first request, and send the detail request twice on every launch. I will use a boolean instead, reloadOnResume, which onClick sets when it opens the payment, rebooking or comment screen. onResume checks it, clears it and reloads. The service dialog from on_right_click does not change the order, so it does not set the flag. I also considered startActivityForResult. It would need the other three screens to return a result, and I will not change their behaviour, so the flag is the self-contained choice.

The request code itself stays in requestOrderDetail. A small reloadOrder turns the indicator on and calls it, and loadOrder ends with reloadOrder, so the first load and every later one take the same path. The callbacks probably turn the indicator off again. swipeRefresh is package-visible and they receive the activity, but I have not checked this. swipeRefresh is assigned in loadOrder during onCreate, so by the time onResume can see the flag set, the field is ready.

The activity is also started from AddOrderSuccessHandler, probably after an order is placed. If that start reaches this existing instance through onNewIntent, the screen would show the previous order. So I will override onNewIntent: call setIntent, take a non-empty "oid" as the new payOrderId, and set the flag. onResume always follows onNewIntent, so the reload happens there. An intent without "oid" keeps the current id and still refreshes. If the launch mode never routes intents here, the override is simply never called.

While a reload is in flight, payOrder still holds the last good model, and the buttons act on it. I leave the buttons enabled. Disabling them would need an error path to enable them again, and the error callback is not something I am changing here. On failure, the last good data stays on screen, which is better than dead buttons. The discount block keeps its documented behaviour: a parse failure leaves the previous text.

Example one: an order with two serverItems, "wait_pay". The user pays and comes back. Today the screen still shows "wait_pay" with two rows and a pay button that opens payment again. With the change, onResume reloads. The helper removes the two recorded rows, adds the two from the response, and the status view and button follow the new status. For "success" with subscribeNum 2 against package_num 5, the button reads "再次预约". Example two: a rebooking that comes back as "wait_pay". Today a second bind would keep "再次预约". Now the button gets payLabel back.

A test should open an order, bind the same model twice and check that each container holds one row per serverItem. It should bind "success" and then "wait_pay" and check that the pay button shows its layout text. It should bind is_comment "2" and then "1" and check that the comment label is restored. It should also check that onResume sends a request only after one of the three actions has run, and never on first launch. The header comment will gain a sentence saying that the order is requested again and rebound on return, and the payOrder field comment will say that every later bind replaces it.

@@ -4,6 +4,8 @@
  * request. Its callbacks receive this activity, and bindPayOrder fills every view from the
  * returned model and stores it in payOrder. The pay and comment buttons read payOrder, so they
  * depend on bindPayOrder having run first. The right title icon opens the service dialog.
+ * Coming back from the payment, rebooking or comment screen requests the order again, and every
+ * bind replaces what an earlier one showed, so the screen follows the order's current state.
  */
 package com.rennenix.rennenix.activity;
 
@@ -32,7 +34,9 @@
 import com.rennenix.rennenix.widget.WebImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackagesInfoAct extends BaseActivity implements OnClickListener {
@@ -63,9 +67,21 @@
 	private Button serviceButton;
 	MMLSwipeRefreshLayout swipeRefresh;
 	/**
-	 * Null until bindPayOrder runs; onClick reads its status, items and ids.
+	 * Null until bindPayOrder runs and replaced by every later bind; onClick reads its status,
+	 * items and ids.
 	 */
 	private PayOrderModel payOrder;
+	/**
+	 * Set when this screen opens the payment, rebooking or comment screen, or receives a new
+	 * intent; onResume then asks for the order again, because any of them can change it.
+	 */
+	private boolean reloadOnResume;
+	/** The buttons' labels from the layout, put back by each bind. */
+	private CharSequence payLabel;
+	private CharSequence commentLabel;
+	/** Rows inflated by the last bind, removed before the next one adds its own. */
+	private final List<View> priceRows = new ArrayList<View>();
+	private final List<View> nameRows = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +115,10 @@
 		payButton = (Button) findViewById(R.id.btn_pay);
 		serviceButton = (Button) findViewById(R.id.btn_service_info);
 		commentButton = (Button) findViewById(R.id.btn_comment);
+		// Read before any bind changes them, so a later bind can restore them when the order
+		// moves to a state that uses the layout's label again.
+		payLabel = payButton.getText();
+		commentLabel = commentButton.getText();
 		payButton.setOnClickListener(this);
 		serviceButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
@@ -116,6 +136,13 @@
 		swipeRefresh.setPulltoRefreshable(false);
 		// Pull is disabled, so the refresh indicator only shows that the detail request is in
 		// flight.
+		reloadOrder();
+	}
+	
+	/**
+	 * Shows the refresh indicator and requests the order; the response rebinds every view.
+	 */
+	private void reloadOrder() {
 		swipeRefresh.setRefreshing(true);
 		requestOrderDetail();
 	}
@@ -129,37 +156,11 @@
 	
 	void bindPayOrder(PayOrderModel info) {
 		payOrder = info;
-		// An is_comment of "0" hides the comment button and "1" shows it. "2" shows it relabelled
-		// as "view comment". Any other value leaves its current state.
-		if ("0".equals(info.is_comment)) {
-			commentButton.setVisibility(View.GONE);
-		} else if ("1".equals(info.is_comment)) {
-			commentButton.setVisibility(View.VISIBLE);
-		} else if ("2".equals(info.is_comment)) {
-			commentButton.setVisibility(View.VISIBLE);
-			commentButton.setText("查看评论");
-		}
+		bindCommentButton(info);
 		// The displayed order number is the package_id, not the pay order id from the intent.
 		orderNoView.setText(String.format("订单编号：%s", info.package_id));
 		createTimeView.setText(info.ctime);
-		for (int i = 0; i < info.serverItem.size(); i++) {
-			PayOrderModel.ServerItem item = info.serverItem.get(i);
-			TextView textView  = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_order_p_name, null);
-			View priceView = LayoutInflater.from(this).inflate(R.layout.item_pro_price, null);
-            TextView productNameView = (TextView) priceView.findViewById(R.id.tv_p_name);
-            TextView priceValueVie = (TextView) priceView.findViewById(R.id.tv_p_price);
-            productNameView.setText(item.pd_name);
-            textView.setText(item.pd_name);
-            // The first item's price is shown plain and later ones with a leading "+", so the list
-            // reads as a sum.
-            if (i > 0) {
-            	priceValueVie.setText("+￥" + item.pd_price);
-            } else {
-            	priceValueVie.setText("￥" + item.pd_price);
-            }
-            productListLayout.addView(priceView);
-            productNameLayout.addView(textView);
-		}
+		bindProducts(info);
         
         statusView.setText(info.statusinfo);
         nameView.setText(info.orderDetail.u_name);
@@ -189,12 +190,65 @@
 		}
         payView.setText("￥" + info.amount);
         
-        // "home" and "wait_pay" show the pay button with its layout label. "success" may offer a
-        // rebooking. Every other status hides the button.
-        switch (info.status) {
+        bindPayButton(info);
+	}
+	
+	private void bindCommentButton(PayOrderModel info) {
+		// An is_comment of "0" hides the comment button and "1" shows it with its layout label.
+		// "2" shows it relabelled as "view comment". Any other value leaves its current state.
+		if ("0".equals(info.is_comment)) {
+			commentButton.setVisibility(View.GONE);
+		} else if ("1".equals(info.is_comment)) {
+			commentButton.setVisibility(View.VISIBLE);
+			commentButton.setText(commentLabel);
+		} else if ("2".equals(info.is_comment)) {
+			commentButton.setVisibility(View.VISIBLE);
+			commentButton.setText("查看评论");
+		}
+	}
+	
+	private void bindProducts(PayOrderModel info) {
+		// Rows from an earlier bind are dropped first, so a reload lists each item once. Only the
+		// rows added here are removed; anything the layout itself holds stays.
+		for (View row : priceRows) {
+			productListLayout.removeView(row);
+		}
+		for (View row : nameRows) {
+			productNameLayout.removeView(row);
+		}
+		priceRows.clear();
+		nameRows.clear();
+		for (int i = 0; i < info.serverItem.size(); i++) {
+			PayOrderModel.ServerItem item = info.serverItem.get(i);
+			TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_order_p_name, null);
+			View priceView = LayoutInflater.from(this).inflate(R.layout.item_pro_price, null);
+			TextView productNameView = (TextView) priceView.findViewById(R.id.tv_p_name);
+			TextView priceValueVie = (TextView) priceView.findViewById(R.id.tv_p_price);
+			productNameView.setText(item.pd_name);
+			textView.setText(item.pd_name);
+			// The first item's price is shown plain and later ones with a leading "+", so the list
+			// reads as a sum.
+			if (i > 0) {
+				priceValueVie.setText("+￥" + item.pd_price);
+			} else {
+				priceValueVie.setText("￥" + item.pd_price);
+			}
+			productListLayout.addView(priceView);
+			productNameLayout.addView(textView);
+			priceRows.add(priceView);
+			nameRows.add(textView);
+		}
+	}
+	
+	private void bindPayButton(PayOrderModel info) {
+		// "home" and "wait_pay" show the pay button with its layout label, restored in case an
+		// earlier bind relabelled it. "success" may offer a rebooking. Every other status hides
+		// the button.
+		switch (info.status) {
 		case "home":
 		case "wait_pay":
 			payButton.setVisibility(View.VISIBLE);
+			payButton.setText(payLabel);
 			break;
 		case "success":
 			// A rebooking is offered while subscribeNum compares below package_num, e.g. visit 2
@@ -227,12 +281,33 @@
 	protected void onResume() {
 	    super.onResume();
 	    AnalyticsUtil.startPageTrack("orderInfoPage");
+	    // Only a return from a screen that can change the order asks for it again; the first
+	    // resume after onCreate leaves the request from loadOrder alone.
+	    if (reloadOnResume) {
+	    	reloadOnResume = false;
+	    	reloadOrder();
+	    }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back with a new intent, the order it names is loaded on the
+		// onResume that follows; without an "oid" the current order is refreshed.
+		setIntent(intent);
+		String oid = intent.getStringExtra("oid");
+		if (!TextUtils.isEmpty(oid)) {
+			payOrderId = oid;
+		}
+		reloadOnResume = true;
 	}
 
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.btn_pay:
+			// Paying or rebooking changes the order, so it is requested again on return.
+			reloadOnResume = true;
 			// After a successful order the button books again: it opens the product page for the
 			// first service item, with this pay order id.
 			if ("success".equals(payOrder.status)) {
@@ -251,6 +326,8 @@
 			}
 			break;
 		case R.id.btn_comment:
+			// Writing a comment changes is_comment, so the order is requested again on return.
+			reloadOnResume = true;
 			// The comment screen receives package_id under the "pay_order_id" key, together with
 			// is_comment, so it can tell writing a comment from viewing one.
 			startActivity(new Intent(context, OrderCommentAct.class)
